If the login screen is recreated while the SMS-code countdown is running, for example after a screen rotation, the countdown is lost. The send-code button goes back to its idle label and a new code can be requested at once, which gets round the one-per-minute limit. The running countdown should survive recreation and carry on from the second it had reached.

The countdown lives only in two fields, `countDownNum` and `countingDown`, plus the pending `runnable` on `handler`. When the activity is recreated, `onDestroy` removes the pending tick, which is right because the old `btnSendCode` must not be touched. The new instance then starts with the field defaults, 60 and false. The send-code check accepts a tap only when `countDownNum == 60 && !countingDown`, so the fresh instance sends another code straight away. The button text is also lost, because a plain Button probably does not save its text across recreation, so it shows the layout label rather than the seconds left.

The fix follows the normal instance-state route. In `onSaveInstanceState` I store both fields in the Bundle. In `onCreate`, after binding the views and creating `httpClient`, I check whether the saved state says a countdown was running. If so, I restore `countDownNum`, set `countingDown`, put the seconds back on the button, and post `runnable` with the same one-second delay that the success callback uses. I don't want to move the countdown into preferences like `UserId`. That would make it outlive the app, and it would need clean-up on every exit path. The Bundle is scoped to exactly the recreation case. Reusing `runnable` rather than starting a new timer keeps one place that decides when the countdown ends, resets to 60 and shows "重新发送".

Example: the countdown shows "42s" when the user rotates. Today the new screen has `countDownNum` 60 and `countingDown` false, the button shows its layout label, and a tap calls `sendCode()`. With the change, `countDownNum` comes back as 42 and the button shows "42s". One second later the runnable shows "41s", and a tap in between shows the rate-limit toast. Second example: a rotation during the first second after a successful send. `countingDown` is true but `countDownNum` is still 60. I restore it as running but leave the button text alone, because it has not yet shown a number. After one second the runnable shows "59s", as it would have without the rotation. When no countdown was running, `countingDown` is saved as false and nothing is restored, so the idle path is unchanged.

Edge cases: if the save happens at 0 the restored button shows "0s", and the next tick resets to 60 and shows the resend label, the same as an uninterrupted run. Restarting with a full one-second delay can stretch the total by up to just under a second. That is harmless for a rate-limit hint. If the process is killed in the background and restored much later, the stored seconds are stale and the user waits a little longer than needed. That errs on the safe side, so I leave it. `onDestroy` still removes the callbacks, and its comment stays true.

A test should recreate the activity mid-countdown and check three things: the button text matches the saved seconds, a send-code tap shows the rate-limit toast, and the countdown still ends with `countDownNum` back at 60 and the resend label shown.

@@ -96,6 +96,18 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         httpClient = OkHttpClient.newInstance();
+        // Resumes a countdown that was running when the activity was recreated, for example after
+        // a rotation, so that a new code cannot be requested before the minute is over. While
+        // countDownNum is still 60 the first tick has not run yet, so the button text is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("countingDown", false)) {
+            countDownNum = savedInstanceState.getInt("countDownNum", 60);
+            countingDown = true;
+            if (countDownNum < 60) {
+                btnSendCode.setText(countDownNum + "s");
+            }
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
         // Prefills the number that the last successful login saved under UserId. The button state
         // is set by hand here because the watcher is only added afterwards and does not see this
         // setText.
@@ -263,6 +275,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown state so that onCreate can resume it after the activity is recreated.
+        outState.putBoolean("countingDown", countingDown);
+        outState.putInt("countDownNum", countDownNum);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so the runnable cannot touch btnSendCode after the activity is
         // destroyed.
